Photo, video and mark thumbnails in the moments list are always sized for a two-column layout: each one takes half of the screen width after a fixed spacing allowance. On a wide screen or in landscape, a page that lays its rows out in three columns, or in a single one, gets thumbnails that are too wide or too narrow for their cells. Let the page tell the adapter how many columns it uses, at any time, and size all three kinds of thumbnail to match. Pages that say nothing must keep today's two-column sizes. A column count below one should be rejected.

The three thumbnail handlers each compute `maxWidth` with the same expression: the screen width minus 47 dp, divided by 2. That result becomes `layoutParams.width` and also feeds `scale`, so it decides the size of the picture and not just an upper limit. The divisor is a literal, which means the adapter silently assumes that its rows sit in two columns. Nothing in the constructor lets a page say otherwise, since it takes only the activity and the list.

Take the figures from the comment in the mark handler: a 1080 px screen where 47 dp comes to 140 px. Today every thumbnail is (1080 - 140) / 2 = 470 px wide, whatever the layout. In a three-column page each cell is only 360 px wide, so a 470 px thumbnail cannot fit. In a single-column page the same 470 px leaves more than half of the row empty.

The spacing needs some thought before I change the divisor. The 47 dp is a total for two columns, presumably margins and gaps, so simply dividing by three would spread the same total over more cells and leave each with less room around it. I treat it as 23.5 dp per column and scale it with the count. For three columns the allowance becomes 140 * 3 / 2 = 210 px, and the width is (1080 - 210) / 3 = 290 px, which leaves 70 px around the thumbnail in a 360 px cell, the same as two columns have now. For one column it is 1080 - 70 = 1010 px. The real margins in the item layout still have to be checked against this, but per-column scaling is the most reasonable reading of the existing number.

For two columns the arithmetic must come out exactly as before. I multiply the pixel allowance by the count first and divide by the default afterwards, so 140 * 2 / 2 is 140 again with no rounding loss, and the final division by 2 is the one that is there now. Halving the allowance first would lose a pixel for odd values if the conversion yields an integer. The activity that creates this adapter passes only itself and the list, so it stays on the default and sees no difference.

I considered reading the span count from the RecyclerView's layout manager instead. That would tie the adapter to particular layout manager classes and would need an attach hook to find the view. Measuring the cell itself is not dependable either, because a freshly created row has no width yet when it is first bound. An explicit setting is simpler, and the page already knows how it arranges its rows.

A setter suits this better than a second constructor, because a page may change its column count while the adapter is alive, for instance when it handles rotation itself. Rows that are already bound keep their old layout params, so a changed count has to trigger a rebind through `notifyDataSetChanged`. If the count is the same as before, the setter returns early and leaves the list alone. Whether a full rebind disturbs a voice row during playback still has to be checked, though column changes should be rare enough for that to be acceptable.

A count of zero would divide by zero and a negative one has no meaning, so both raise an `IllegalArgumentException` at the call, where the mistake is easy to find, rather than later during binding. A very large count could still use up the whole screen with spacing, but no sensible page asks for that and I leave it out.

The calculation moves into one helper that all three handlers use, so they cannot drift apart, and the comment above the mark handler's width has to stop saying that the result is always half. A test should pin the two-column width to the present formula, check 290 px for three columns with the figures above, confirm that photo, video and mark agree, and verify that zero is refused and that repeating the current count sends no notification.

@@ -79,10 +79,46 @@
      */
     private final List<MomentInfoBean> momentList;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Horizontal space in dp that is not available to thumbnails, summed over the default number
+     * of columns.
+     */
+    private static final int DEFAULT_COLUMNS_SPACING_DP = 47;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public FriendCircleAdapter(Activity context, List<MomentInfoBean> momentList) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.momentList = momentList;
+    }
+
+    /**
+     * Tells the adapter how many columns the list is laid out in, so that thumbnails fit their
+     * cells. The default is 2. A changed count rebinds all rows.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of a photo, video or mark thumbnail. The spacing grows with the number of
+     * columns, so each column keeps the same space around its thumbnail.
+     */
+    private float getThumbnailWidth(ViewHolder holder) {
+        // Multiplying before dividing keeps the two-column spacing free of rounding.
+        return (getScreenWidth(holder.itemView.getContext())
+                - PhoneUtil.dp2px(mContext, DEFAULT_COLUMNS_SPACING_DP) * columnCount / DEFAULT_COLUMN_COUNT)
+                / columnCount;
     }
 
     /**
@@ -260,9 +296,10 @@
         float ratio = (float) width / height;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imgLabel.getLayoutParams();
-        // The thumbnail width is half of the screen width minus 47 dp. For example, if 47 dp comes
-        // to 140 px, a 1080 px screen gives (1080 - 140) / 2 = 470.
-        float maxWidth = (getScreenWidth(holder.itemView.getContext()) - PhoneUtil.dp2px(mContext, 47)) / 2;
+        // The thumbnail width depends on the column count. For example, if 47 dp comes to 140 px,
+        // a 1080 px screen gives (1080 - 140) / 2 = 470 for two columns and (1080 - 210) / 3 = 290
+        // for three.
+        float maxWidth = getThumbnailWidth(holder);
 
         layoutParams.width = (int) (maxWidth);
         float scale = (0 + maxWidth) / width;
@@ -378,7 +415,7 @@
         float ratio = (float) width / height;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.videoIv.getLayoutParams();
-        float maxWidth = (getScreenWidth(holder.itemView.getContext()) - PhoneUtil.dp2px(mContext, 47)) / 2;
+        float maxWidth = getThumbnailWidth(holder);
 
         layoutParams.width = (int) (maxWidth);
         float scale = (0 + maxWidth) / width;
@@ -452,7 +489,7 @@
         float ratio = (float) width / height;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imgPic.getLayoutParams();
-        float maxWidth = (getScreenWidth(holder.itemView.getContext()) - PhoneUtil.dp2px(mContext, 47)) / 2;
+        float maxWidth = getThumbnailWidth(holder);
 
         layoutParams.width = (int) (maxWidth);
         float scale = (0 + maxWidth) / width;
